The picture helper in the Venus native tests places its grey square without checking it fits. A square past the right edge silently wraps into the next row, and one past the bottom throws an unrelated array error. The helper should reject any square that does not fit, with a clear message, and tests should pin that down.

Today `picture` fills rows `y0` to `y0 + size - 1` and columns `x0` to `x0 + size - 1` straight into a flat array indexed by `(y * width + x) * bytesPerPixel + c`. Its own comment admits there is no bounds check. Several expected values in the face and lip-sync tests come from the square's geometry, such as the rect of edges over the picture size and the centre point. A square that wraps therefore produces a picture whose shape no longer matches what the test author computed, and nothing reports it.

Take picture(40, 20, 1, 35, 5, 10, 255). On row 5 it writes indices 235 to 244, and the same happens on each row through 14. Columns 40 to 44 land on row 6 at x 0 to 4, and the call returns normally. picture(40, 20, 1, 10, 15, 10, 255) reaches row 20, index 810 of an 800-byte array, and fails with ArrayIndexOutOfBoundsException. Nothing in that error says the square was misplaced. With the check, both calls throw IllegalArgumentException with a message naming the square and the picture size.

I validate up front rather than clipping the square to the picture. Clipping would also change the geometry silently, which is exactly what the tests must not have. The check is `x0 < 0 || y0 < 0 || size < 0 || x0 + size > width || y0 + size > height`. The bounds are inclusive of a square ending exactly on the edge. The existing calls all still fit: picture(40, 20, …, 10, 5, 10) ends at 20 and 15, picture(40, 40, …, 8, 8, 22) ends at 30, and picture(8, 8, …, 0, 0, 8) ends exactly at 8. None of them change. The helper comment, which currently describes wrapping, has to be rewritten to describe the check and keep its worked example.

The new tests pin down three things. A square past the right edge is rejected, and one past the bottom is rejected. A square that exactly touches the bottom-right corner is accepted. For the corner case, picture(40, 20, 1, 30, 10, 10, 255) must set the last byte, index 799. The byte just left of the square on row 10, index 429, must stay 0, which shows that nothing spilled. I use `@Test(expected = ...)` so no new import is needed.

@@ -48,9 +48,13 @@
     /** A width x height picture with bytesPerPixel, black but for a square of the given grey. */
     private static byte[] picture(int width, int height, int bytesPerPixel, int x0, int y0, int size, int grey) {
         byte[] image = new byte[width * height * bytesPerPixel];
-        // The square is not bounds-checked: a column past the width wraps into the next row and a
-        // row past the height throws. picture(40, 20, 1, 10, 5, 10, 255) sets x 10 to 19 on rows 5
-        // to 14.
+        // The square must lie inside the picture, so a misplaced square fails here instead of
+        // wrapping into the next row or overrunning the array. picture(40, 20, 1, 10, 5, 10, 255)
+        // sets x 10 to 19 on rows 5 to 14.
+        if (x0 < 0 || y0 < 0 || size < 0 || x0 + size > width || y0 + size > height) {
+            throw new IllegalArgumentException("square at " + x0 + ", " + y0 + " of size " + size
+                    + " does not fit a " + width + " x " + height + " picture");
+        }
         for (int y = y0; y < y0 + size; y++) {
             for (int x = x0; x < x0 + size; x++) {
                 for (int c = 0; c < bytesPerPixel; c++) {
@@ -287,4 +291,23 @@
         assertFalse(avatarData.has);
         assertNull(avatarData.faceShapes);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pictureRejectsSquarePastRightEdge() {
+        // x 35 to 44 does not fit a width of 40.
+        picture(40, 20, 1, 35, 5, 10, 255);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pictureRejectsSquarePastBottomEdge() {
+        picture(40, 20, 1, 10, 15, 10, 255);
+    }
+
+    @Test
+    public void pictureAcceptsSquareTouchingCorner() {
+        // x 30 to 39 on rows 10 to 19 ends exactly at the corner, and nothing spills left of it.
+        byte[] image = picture(40, 20, 1, 30, 10, 10, 255);
+        assertEquals((byte) 255, image[40 * 20 - 1]);
+        assertEquals(0, image[10 * 40 + 29]);
+    }
 }
